The root state that stands for the session always reports a null display name, so any screen or message that lists states has to special-case it or show a blank entry. The session's type already carries a readable label, and some hosts want to show their own wording for the root, such as a product or form title. The root should report a usable display name: one that can be given when the session's root is created or changed later, and otherwise the session type's label. Keys, values, locking and write behaviour must stay as they are.

Today the root node is a fixed stand-in for the session. It is always set, locked and complete, its value is the session, and its key is the session name. Three of its descriptive properties are hard-wired to null: `getContext`, `getDisplayName` and `getNode`. A comment in `getContext` tells callers they must handle these nulls. For the context, that is a deliberate choice: the root has no owner, and I leave it alone. The display name is different. It is the user-facing text for a state, and a null there is simply missing information.

That information already exists. `getName` casts `session.getType()` to `Describable` and returns its label, so the node has a readable name in hand and just never offers it as a display name. There is also no way for the host to say how the root should be shown. The session creates its root node itself with `new RootNode(this)`. It exposes the node through `getSchemaNode()`, so a later setter on the node is reachable without touching the session.

The feature has two parts. The first is an optional display name held in a new field. It can be supplied through a second constructor or set afterwards. The second is a fallback: with no usable override, `getDisplayName` returns the label of the session type. I keep the one-argument constructor and have it delegate with a null name. The session's `new RootNode(this)` therefore still compiles and now gets the label-based name instead of null.

I considered having `getDisplayName` just return `getName()` when there is no override. I decided against it because `getName` casts without checking. If a session type is not `Describable`, that cast throws `ClassCastException`. Today `getDisplayName` can never throw, and a display-name lookup in a UI path should not start throwing. So the fallback checks `type instanceof Describable` first. If the type is describable, it returns the label. If not, it returns null as it does today. The `instanceof` compiles wherever the existing cast compiles, so this adds no new assumption about what `getType` returns. `getName` stays exactly as it is, and so does its behaviour for non-describable types.

Should an empty or whitespace-only override count as a name? A blank display name is never what a host wants to show. Treating it as "not given" makes the setter forgiving: passing null or a blank string restores the fallback. I put that rule in a small public query, `hasCustomDisplayName`, which is true only when the stored name is non-null and not blank after trimming. `getDisplayName` uses it. A host can also call it to find out whether the text it sees came from the type label or was supplied. The stored string itself is kept as given, not trimmed. If a host deliberately pads a name, the getter hands it back unchanged.

Here is an example where the session's type is describable with label "Member Policy" and nothing is supplied. Today `getDisplayName()` returns null. Afterwards it returns "Member Policy", the same text `getName()` gives. If the host calls `setDisplayName("Quote")`, `getDisplayName()` returns "Quote" and `hasCustomDisplayName()` is true. Calling `setDisplayName("   ")` afterwards makes `hasCustomDisplayName()` false and brings back "Member Policy". If the type were not describable and no name was given, `getDisplayName()` would still return null, as now.

Several behaviours stay deliberately untouched. `getKey` still returns the session name, and that key is still what `setValue` and `setValueQuietly` put into the unsupported-write error. The display name is not an attribute value. Setting it does not go through `setValue`, does not mark anything dirty, and does not conflict with the node being locked. It is purely presentational, so a plain setter fits, not anything routed through `ExecutionContext` and flags. `isCalculated`, `isLoaded`, `isValid`, `validate` and the no-op `setCurrent`/`setFlagQuietly` all keep their current results.

Comments need mending where the change makes them false. The comment in `getContext` lists the display name among the nulls callers must handle. That is no longer true, so it should mention only the context and the definition node. The `@return` of `getDisplayName` should explain the override, the fallback to the type label, and when null can still come back. The class comment should say that the display name can be supplied or falls back to the type label. The original constructor's comment should say what it now defaults to, and the new constructor and setter need their own descriptions of the null/blank fallback.

Field placement follows the file's regions: the new field sits in the Fields region next to `session`, and the constructors stay in their region. The setter and query go in the Properties region right after `getDisplayName`, so the related members read together. They are not overrides, so they carry no `@Override`. They are `public` like the rest of the class's methods.

Could the fallback be stored instead, by copying the label into the field at construction? That would freeze the label at construction time. It would also make `hasCustomDisplayName` meaningless, because an explicit name and a derived one could no longer be told apart. Resolving the fallback on every call costs only a cast, and it keeps the node honest if the session's type changes.

A test should pin down several things. With the one-argument constructor on a describable type, `getDisplayName` equals `getName`. With the two-argument constructor, the given name wins. `setDisplayName(null)` and a blank string both restore the label, and in those cases `hasCustomDisplayName` is false. A non-describable type with no override yields null and does not throw. The test should also confirm that `getKey`, `getCurrent` and the exception from `setValue` are unaffected by setting a display name.

Callers that test `getDisplayName() == null` to detect the root node will no longer take that branch for describable sessions. Such checks probably compare against the root some other way, for example via `getSchemaNode()`, but that still has to be checked where display names are rendered. That shift is the point of the feature, and the task names it.

@@ -2,7 +2,8 @@
 
 /**
  * State standing for the session itself: always set, locked and complete, and its value is the
- * session.
+ * session. Its display name can be supplied when the node is created or changed later; otherwise it
+ * falls back to the label of the session type.
  */
 class RootNode implements AttributeState
 {
@@ -10,17 +11,33 @@
 
     private EntitySession session;
 
+    private String displayName;
+
     //endregion
 
 
     //region Constructors/Initializers
 
     /**
-     * Initializes a new instance of the {@link RootNode} class.
+     * Initializes a new instance of the {@link RootNode} class whose display name falls back to the
+     * label of the session type.
+     * @param session The session the node stands for.
      */
     public RootNode(EntitySession session)
     {
+        this(session, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RootNode} class with an explicit display name.
+     * @param session The session the node stands for.
+     * @param displayName The display name to show for the node, or <c>null</c> to use the label of
+     * the session type.
+     */
+    public RootNode(EntitySession session, String displayName)
+    {
         this.session = session;
+        this.displayName = displayName;
     }
 
     //endregion
@@ -43,17 +60,46 @@
      */
     @Override public EntitySession getContext()
     {
-        // No owning context, display name or definition node; callers must handle these nulls.
+        // No owning context or definition node; callers must handle these nulls.
         return null;
     }
 
     /**
      * Gets the user interface display name for the state.
-     * @return The display name.
+     * @return The display name given to the node, or the label of the session type when none is given;
+     * <c>null</c> if neither is available.
      */
     @Override public String getDisplayName()
     {
+        if (hasCustomDisplayName())
+        {
+            return displayName;
+        }
+        Object type = session.getType();
+        if (type instanceof Describable)
+        {
+            return ((Describable)type).getLabel();
+        }
         return null;
+    }
+
+    /**
+     * Sets the user interface display name for the state.
+     * @param displayName The display name to show, or <c>null</c> or a blank value to fall back to the
+     * label of the session type.
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Gets a value indicating whether the node has been given its own display name.
+     * @return <c>true</c> if a non-blank display name has been given; otherwise, <c>false</c>.
+     */
+    public boolean hasCustomDisplayName()
+    {
+        return displayName != null && !displayName.trim().isEmpty();
     }
 
     /**
